Reporting a call's start or end, loading a user ranking and loading the inventory list all take bare codes whose meaning is written only in comments. The ranking call takes two of them side by side, both plain strings with overlapping values, and its month code is 0 while day is 1 and week is 2. A swapped or guessed code compiles and quietly asks for something else. Callers should be able to state the call event, ranking, period and inventory kind by name, with mix-ups rejected by the compiler. Requests must stay identical, and existing calls passing raw codes must keep working.

Three endpoints here share one awkwardness. callTime takes its type as a String where "1" starts audio, "2" starts video and "0" ends the call. usersListTo takes a type and a period, both String, with the meanings in a one-line comment above it. inventoryList takes an Int where 1 is points and 2 is coins. In each case the signature accepts any string or number, so only a reader of the comment knows which values mean something.

The ranking call is the worst of the three, because its two codes draw on the same values. usersListTo("1", "0", 1) asks for the first page of the charm ranking for the month. Swap the first two arguments and usersListTo("0", "1", 1) asks for the intimate ranking for the day. Both compile and both are meaningful requests, so the mistake would show only as the wrong people on a screen. The period codes invite a second error: day is 1 and week is 2, so a guess of "3" for month is natural, yet month is "0".

I want a small enum next to each endpoint, carrying the code the server expects, and a form of each call that accepts those enums. With them the charm request reads usersListTo(RankType.CHARM, RankPeriod.MONTH, 1) and still sends type "1", period "0" and page 1. The swapped version no longer compiles, since a RankPeriod is not a RankType. Likewise callTime(toId, CallEvent.END) sends type "0", exactly what callTime(toId, "0") sends now.

Plain named constants would be lighter, but they would be strings again, and the compiler would accept a period constant in the type position. That leaves the swap unsolved. Changing the parameter types of the existing methods would catch it, but it would break every caller that passes a raw code, and it would leave Retrofit to turn the enum into a form value. By default that goes through toString, so the server would receive MONTH instead of 0. Keeping the annotated methods on String and Int avoids both problems.

The enum forms also should not be methods with bodies inside the interface. Depending on the compiler's settings, Kotlin can turn such a body into an abstract method plus a static helper, and Retrofit would then meet a method with no HTTP annotation and refuse it. Extension functions outside the interface avoid that: they are ordinary functions that read the code from the enum and call the annotated method. They can share the endpoint names, because the member methods do not accept an enum and resolution falls through to the extension. Inside the extension the arguments are strings or an Int again, so the member is chosen and nothing recurses.

The codes have to be written out per entry and not taken from ordinal. For the call events the two would happen to agree, but DAY comes first in RankPeriod and would become 0, which the server reads as month. An explicit code also lets the entries be reordered later without altering a request.

Existing use is unaffected. NetCommon and TIMHelper both obtain the service through create(ApiInterface::class.java), and the annotated methods keep their names, parameters and return types. The nested enums add no method to the interface for Retrofit to parse. Code in another package that wants the enum form has to import the extension by name, while code in this package can use it straight away. The comment on callTime should point to the names, so that someone reading the codes finds them.

A test should pin every entry to its code, with the month value as the most important one, since that is the one somebody might later tidy into sequence. It should also send one request through each enum form and one through the raw form with the matching code, then check that the form bodies are equal. For the inventory list, InventoryType.COINS with page 2 should produce the same body as inventoryList(2, 2), with type 2 and page 2.

@@ -130,11 +130,18 @@
 
     /**
      * NetCommon sends type "1" to start audio, "2" to start video and "0" to end the call, all on
-     * this one endpoint.
+     * this one endpoint. [CallEvent] names the three codes.
      */
     @FormUrlEncoded
     @POST(ApiURL.IM_CALL_TIME)
     fun callTime(@Field("to_uid") toId: String, @Field("type") type: String): Flowable<BaseEntity<String>>
+
+    /** What callTime can report about a call; [code] is the type the server expects. */
+    enum class CallEvent(val code: String) {
+        END("0"),
+        START_AUDIO("1"),
+        START_VIDEO("2")
+    }
 
     @FormUrlEncoded
     @POST(ApiURL.IM_CALL_START_CONNECT)
@@ -173,10 +180,30 @@
     @POST(ApiURL.USER_LIST_TO)
     fun usersListTo(@Field("type") type: String, @Field("period") period: String, @Field("page") page: Int): Flowable<BaseEntity<List<UsersListTo>>>
 
+    /** The rankings usersListTo can load; [code] is the type the server expects. */
+    enum class RankType(val code: String) {
+        INTIMATE("0"),
+        CHARM("1"),
+        HEROIC("2")
+    }
+
+    /** The time a ranking covers. The month is 0, so the codes do not follow the length. */
+    enum class RankPeriod(val code: String) {
+        DAY("1"),
+        WEEK("2"),
+        MONTH("0")
+    }
+
     /** [type] 1 points, 2 coins. */
     @FormUrlEncoded
     @POST(ApiURL.GET_INVENTORY_LIST)
     fun inventoryList(@Field("type") type: Int, @Field("page") page: Int): Flowable<BaseEntity<InventoryBean>>
+
+    /** The lists inventoryList can load; [code] is the type the server expects. */
+    enum class InventoryType(val code: Int) {
+        POINTS(1),
+        COINS(2)
+    }
 
     @FormUrlEncoded
     @POST(ApiURL.LIKE_ME_LIST)
@@ -190,3 +217,20 @@
     @POST(ApiURL.MOMENTS_LIST)
     fun momentsList(@Field("uid") uid: String?, @Field("page") page: String): Flowable<BaseEntity<List<MomentsBean>>>
 }
+
+/*
+ * The calls below take names in place of codes. They are extensions because Retrofit expects
+ * every method of the interface itself to be an annotated endpoint.
+ */
+
+/** Reports [event] for the call with [toId]. */
+fun ApiInterface.callTime(toId: String, event: ApiInterface.CallEvent): Flowable<BaseEntity<String>> =
+        callTime(toId, event.code)
+
+/** Loads one page of the [type] ranking over [period]. */
+fun ApiInterface.usersListTo(type: ApiInterface.RankType, period: ApiInterface.RankPeriod, page: Int): Flowable<BaseEntity<List<UsersListTo>>> =
+        usersListTo(type.code, period.code, page)
+
+/** Loads one page of the [type] inventory list. */
+fun ApiInterface.inventoryList(type: ApiInterface.InventoryType, page: Int): Flowable<BaseEntity<InventoryBean>> =
+        inventoryList(type.code, page)
